Every prayer step, and every pause or resume tap, looks up the same image, text, play and skip views again by id. The state-0 path even looks up the image and the text twice each. Over a full 57-step rosary that is hundreds of view-tree searches for views that never change. The screen should resolve these views once and reuse them, so moving between steps and pausing or resuming stays cheap.

togglePlayback runs on every step transition. onCompletion and the skip button both fall through to it in state 0 for every index except the wrap at 57. It also runs on every play or pause tap through states 1 and 2. In state 0 it calls findViewById six times: twice for R.id.image (once to make it visible, once for setBackgroundResource), twice for R.id.text, once for the skip button and once for the play button. States 1 and 2 each call it twice more. Each call probably walks the window's view hierarchy from the root, and the results never change after setContentView. A full pass through the sequence therefore makes 6 × 57 = 342 lookups on the state-0 path alone, plus two for every pause and two for every resume. It only needs four.

I want to resolve the four views once in onCreate, right after setContentView, and keep them in fields that togglePlayback reads. The same spot already hides the skip button through findViewById, so that line can use the new field. The generic findViewById assignment is already used here for bannerContainer, so no casts are needed. I keep the fields public, like every other field in the class. I considered a local-variable version inside togglePlayback, which would only remove the duplicate image and text lookups within one call. That still searches the tree on every step, so fields are the better fit. The skip button is typed as View because the code only ever changes its visibility.

I am limiting the conversion to the paths that run repeatedly: state 0, which runs once per step, and states 1 and 2, which run on each tap. State 3 is never assigned anywhere, and the catch block only runs after a failure. Those paths, together with the wrap-around branches in onCompletion and onclickRosary and the reset in onBackPressed, can keep calling findViewById for now. They return the very same view objects as the new fields, so mixing the two forms changes nothing on screen.

The edge case is ordering. The fields must be set before anything can call togglePlayback. That is the play button click, onCompletion from a player that togglePlayback itself started, or the skip button. All of these happen after onCreate has returned, so the fields are always populated by then. Nothing outside this class depends on the new fields, and every existing public name stays as it is.

A test should start playback and check that the image and text views become visible and show the entries for currentIndex. It should then pause and check for playbackState 2, the play icon and a hidden skip button. It should also complete a step and check that the next step's text appears. For example, completing step 11 moves to index 12, where the text ends in 2 and the image is holy17. Today that step searches for views six times; after the change it searches none, and the display is identical.

@@ -164,6 +164,15 @@
 
     }
 
+    /**
+     * Views that every step and every pause or resume updates, resolved once in onCreate after
+     * setContentView so that togglePlayback does not search the view tree on each call.
+     */
+    public ImageView stepImage;
+    public TextView stepText;
+    public ImageButton playButton;
+    public View skipButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -172,7 +181,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
-        findViewById(R.id.skip_button).setVisibility(View.GONE);
+        stepImage = findViewById(R.id.image);
+        stepText = findViewById(R.id.text);
+        playButton = findViewById(R.id.play_button);
+        skipButton = findViewById(R.id.skip_button);
+        skipButton.setVisibility(View.GONE);
         backgroundIds = new ArrayList();
         soundIds = new ArrayList();
         prayerTexts = new ArrayList();
@@ -420,14 +433,14 @@
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), (Integer) soundIds.get(currentIndex));
                 mediaPlayer.start();
                 playbackState = 1;
-                ((ImageView) findViewById(R.id.image)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.image)).setBackgroundResource((Integer) backgroundIds.get(currentIndex));
-
-                ((TextView) findViewById(R.id.text)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.text)).setText((CharSequence) prayerTexts.get(currentIndex));
-
-                findViewById(R.id.skip_button).setVisibility(View.VISIBLE);
-                ((ImageButton) findViewById(R.id.play_button)).setImageResource(R.drawable.ic_pause);
+                stepImage.setVisibility(View.VISIBLE);
+                stepImage.setBackgroundResource((Integer) backgroundIds.get(currentIndex));
+
+                stepText.setVisibility(View.VISIBLE);
+                stepText.setText((CharSequence) prayerTexts.get(currentIndex));
+
+                skipButton.setVisibility(View.VISIBLE);
+                playButton.setImageResource(R.drawable.ic_pause);
                 // This listener chains the steps: without it onCompletion never runs, and playback
                 // stops after one clip.
                 mediaPlayer.setOnCompletionListener(this);
@@ -437,16 +450,16 @@
                 // than from the start.
                 mediaPlayer.pause();
                 playbackState = 2;
-                ((ImageButton) findViewById(R.id.play_button)).setImageResource(R.drawable.ic_play);
-                findViewById(R.id.skip_button).setVisibility(View.GONE);
+                playButton.setImageResource(R.drawable.ic_play);
+                skipButton.setVisibility(View.GONE);
 
 
             } else if (playbackState == 2) {
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(this);
                 playbackState = 1;
-                ((ImageButton) findViewById(R.id.play_button)).setImageResource(R.drawable.ic_pause);
-                findViewById(R.id.skip_button).setVisibility(View.VISIBLE);
+                playButton.setImageResource(R.drawable.ic_pause);
+                skipButton.setVisibility(View.VISIBLE);
 
 
             } else if (playbackState == 3) {
